Every call to getMethod, getConstructor or getField goes through a lookup that does more work than it needs to, even when the answer is already cached. Each call builds a fresh key string, even for methods and constructors that take no parameters, and then searches the map twice. These lookups sit on the path every reflective call takes, so callers that fetch a handle each time pay for this again and again. Cached lookups should cost as little as possible. The same wrappers must come back as today, and failed lookups must still be retried on the next call.

Right now each of the three lookup methods does the same two things on every call. First it builds a key, or in the field case uses the name as the key. Then it asks the map containsKey and, if that is true, calls get with the same key. On a cache hit that means two hash lookups, where one get followed by a null check would do. This is safe because the map values are always fresh wrapper objects made with new, so no null is ever stored. A null from get therefore means exactly what a false from containsKey means today.

Building the key costs more than the double lookup. buildMethodKey makes a new StringBuilder seeded with the method name, appends "+" and then each parameter type name with a trailing comma. The result is a brand new String, so its hash has to be computed from scratch on every call. buildSignature does the same for constructors and always allocates a builder, even when there are no parameters and the result is just the empty key. Neither builder is given a size, so longer signatures may grow the buffer more than once.

The most common case pays the most for the least. A call such as activityThread.getMethod("currentActivityThread") has no parameter types, yet it still allocates a builder, copies the name, appends "+" and hashes the new string. That whole key carries no more information than the method name. And the method name is usually a literal whose hash the String instance has already cached.

So I give no-arg methods their own map keyed by the bare method name, noArgMethods. The null-array and empty-array cases both go there, which keeps today's rule that the two are treated alike. Lookups with parameters still use methods and the existing key format. Each wrapper therefore lives in exactly one place, so the same request always returns the same object. No-arg constructors work the same way, with a single noArgConstructor field instead of a map entry. A class has at most one such constructor, so a slot is enough and no key is built at all.

For the remaining cases I keep string keys with the exact text they have today instead of switching to a key object that holds the Class array. A key object would compare types by identity rather than by name. That would change which wrapper comes back when two different Class objects share a name, and this work is about speed, not about changing who gets what. Instead, both key builders now share one static helper that appends the type names. Each builder is given a starting size from the number of parameters, plus the name length for methods, so it usually does not need to grow. Both builders are now only reached with at least one parameter type. I drop their null and empty guards and say so in their comments.

Examples make the difference clear. Today, getMethod("currentActivityThread") builds the key "currentActivityThread+", hashes it in containsKey and looks it up again in get. After the change it does one get on noArgMethods with the interned "currentActivityThread", whose hash is already cached, and builds nothing. getMethod("foo", String.class) gives the key "foo+java.lang.String," both before and after. The only difference there is that the builder is presized and the map is searched once instead of twice. getConstructor() with no arguments used to build the empty key and search for it. Now it just reads a field.

Failure handling stays as it is. In every path the wrapper is created with new before anything is stored. If the ReflectMethod, ReflectConstructor or ReflectField constructor throws, nothing is put in the map or field, and the next call tries again. This is the behaviour the class header promises.

A null method name still fails in the parameter path, because buildMethodKey reads methodName.length(). Today it fails in the StringBuilder constructor instead. In the no-arg path a null name now reaches HashMap.get, which accepts null, and is then passed on to ReflectMethod. That class probably rejects it when it looks the method up. A null name is not a supported input in either case. getField changes only in the double lookup. Its key was already the plain name, so there is nothing to gain on the key side.

Two comments become false and need fixing. The class header says wrappers are reused "from a per-instance map". The no-arg constructor now lives in a field, so I reword that to per-instance storage. The comment above the constructor key says a null array and an empty array produce the same key. Now they share the no-arg slot and never build a key, so that comment is rewritten and moved next to the new fast path. The buildMethodKey comment is updated to say it is only used when parameters are given and where no-arg methods are kept.

Nothing outside the class can see any of this. The maps, the new field and the helper are all private. The public signatures of getConstructor, getMethod and getField stay the same. The key text for parameterised lookups is unchanged, though it is not stored anywhere beyond this instance anyway. DynamicLog's calls to getMethod("currentActivityThread") and getField("mInitialApplication") compile as before, get the same wrappers, and now take the cheaper paths.

A test should check four things. Repeated getMethod calls with no types, with a null array and with an empty array all return the identical ReflectMethod instance. getMethod with the same non-empty types twice returns the same instance, and a different overload returns a different one. getConstructor() and getConstructor((Class<?>[]) null) return the same wrapper. A lookup for a missing method throws every time and never leaves a cached entry behind.

@@ -1,6 +1,6 @@
 /*
  * Resolves and caches reflective handles for one loaded class. Constructors, methods and fields
- * are each created on first request and then reused from a per-instance map. Keys are built from
+ * are each created on first request and then reused from per-instance storage. Keys are built from
  * parameter-type names, so lookups with the same types return the same wrapper object. A failed
  * lookup throws from the wrapper constructor before anything is put in the map, so the same
  * request is tried again on the next call.
@@ -18,6 +18,17 @@
     private Class<?> clazz;
     private Map<String, ReflectConstructor> constructors = new HashMap();
     private Map<String, ReflectMethod> methods = new HashMap();
+
+    /**
+     * Methods looked up without parameter types, keyed by the bare method name so that no key
+     * string has to be built for the most common lookup.
+     */
+    private Map<String, ReflectMethod> noArgMethods = new HashMap();
+
+    /**
+     * The no-arg constructor, shared by lookups with a null or an empty parameter array.
+     */
+    private ReflectConstructor noArgConstructor;
     private Map<String, ReflectField> fields = new HashMap();
 
     ReflectClass(Class<?> clazz) {
@@ -34,13 +45,19 @@
 
     public ReflectConstructor getConstructor(Class<?>... parameterTypes) throws Exception {
 
-        // Constructors are keyed by parameter types alone, e.g. (String, int) gives
-        // "java.lang.String,int,". A null array and an empty array produce the same key.
+        // A null array and an empty array both mean the no-arg constructor, which needs no key.
+        if(parameterTypes == null || parameterTypes.length == 0) {
+            if(this.noArgConstructor == null) {
+                this.noArgConstructor = new ReflectConstructor(this.clazz, parameterTypes);
+            }
+            return this.noArgConstructor;
+        }
+
+        // Other constructors are keyed by parameter types alone, e.g. (String, int) gives
+        // "java.lang.String,int,".
         String constructorKey = this.buildSignature(parameterTypes);
-        ReflectConstructor reflectConstructor;
-        if(this.constructors.containsKey(constructorKey)) {
-            reflectConstructor = this.constructors.get(constructorKey);
-        } else {
+        ReflectConstructor reflectConstructor = this.constructors.get(constructorKey);
+        if(reflectConstructor == null) {
             reflectConstructor = new ReflectConstructor(this.clazz, parameterTypes);
             this.constructors.put(constructorKey, reflectConstructor);
         }
@@ -48,25 +65,35 @@
         return reflectConstructor;
     }
 
+    /**
+     * Used only when at least one parameter type is given.
+     */
     private String buildSignature(Class<?>... parameterTypes) {
-        StringBuilder builder = new StringBuilder();
-        if(parameterTypes != null && parameterTypes.length > 0) {
-
-            for(Class clazz : parameterTypes) {
-                builder.append(clazz.getName());
-                builder.append(",");
-            }
-        }
-
+        StringBuilder builder = new StringBuilder(parameterTypes.length * 24);
+        appendTypeNames(builder, parameterTypes);
         return builder.toString();
     }
 
+    private static void appendTypeNames(StringBuilder builder, Class<?>[] parameterTypes) {
+        for(int i = 0; i < parameterTypes.length; i++) {
+            builder.append(parameterTypes[i].getName());
+            builder.append(',');
+        }
+    }
+
     public ReflectMethod getMethod(String methodName, Class<?>... parameterTypes) throws Exception {
+        if(parameterTypes == null || parameterTypes.length == 0) {
+            ReflectMethod noArgMethod = this.noArgMethods.get(methodName);
+            if(noArgMethod == null) {
+                noArgMethod = new ReflectMethod(this.clazz, methodName, parameterTypes);
+                this.noArgMethods.put(methodName, noArgMethod);
+            }
+            return noArgMethod;
+        }
+
         String methodKey = this.buildMethodKey(methodName, parameterTypes);
-        ReflectMethod reflectMethod;
-        if(this.methods.containsKey(methodKey)) {
-            reflectMethod = this.methods.get(methodKey);
-        } else {
+        ReflectMethod reflectMethod = this.methods.get(methodKey);
+        if(reflectMethod == null) {
             reflectMethod = new ReflectMethod(this.clazz, methodName, parameterTypes);
             this.methods.put(methodKey, reflectMethod);
         }
@@ -74,20 +101,15 @@
     }
 
     /**
-     * The key is the method name, then "+", then each type name with a trailing comma, e.g.
-     * getMethod("foo", String.class) gives "foo+java.lang.String,".
+     * Used only when at least one parameter type is given. The key is the method name, then "+",
+     * then each type name with a trailing comma, e.g. getMethod("foo", String.class) gives
+     * "foo+java.lang.String,". Methods without parameters are kept by name in noArgMethods.
      */
     private String buildMethodKey(String methodName, Class<?>... parameterTypes) {
-        StringBuilder builder = new StringBuilder(methodName);
-        builder.append("+");
-        if(parameterTypes != null && parameterTypes.length > 0) {
-
-            for(Class clazz : parameterTypes) {
-                builder.append(clazz.getName());
-                builder.append(",");
-            }
-        }
-
+        StringBuilder builder = new StringBuilder(methodName.length() + 1 + parameterTypes.length * 24);
+        builder.append(methodName);
+        builder.append('+');
+        appendTypeNames(builder, parameterTypes);
         return builder.toString();
     }
 
@@ -98,10 +120,8 @@
     public ReflectField getField(String name) throws Exception {
 
 
-        ReflectField reflectField;
-        if(this.fields.containsKey(name)) {
-            reflectField = this.fields.get(name);
-        } else {
+        ReflectField reflectField = this.fields.get(name);
+        if(reflectField == null) {
             reflectField = new ReflectField(this.clazz, name);
             this.fields.put(name, reflectField);
         }
